When a visible panel has been resized and its new size is still waiting in the merging queue, a forced repaint request goes out ahead of that size. The host can therefore repaint for dimensions that are already outdated. A forced repaint should be preceded by the panel's current size, and signal listeners should see the two in that order. The size should not be sent again afterwards by the waiting update. Hidden panels should behave as they do today.

In `updateSizeForModel`, only the first size, or any size when `resizingTimespan` is 0, goes straight to `doUpdateSizeForModel`. Every other size is queued as a `ResizeUpdate` on `resizingQueue`, which suits a burst of resize events. `forceHostToRepaint` knows nothing about that queue: it begins by notifying the listeners of the repaint and then starts the model call. Suppose the model holds 800x600, the panel has just become 1000x700, and the timespan is 300 ms. The repaint request then leaves while the model still says 800x600, and 1000x700 follows later. The host probably repaints for the old dimensions and then has to do the work again.

I want `forceHostToRepaint` to send the outstanding size before anything else. Flushing the queue itself looks tempting, but a `ResizeUpdate` probably hands its write to the EDT asynchronously, so the repaint could still win. Checking whether the queue is empty has a similar hole, because an update may have left the queue without having written yet. Comparing `panel.size` with the size in the model avoids both problems, and it also catches a resize whose Swing event has not been delivered yet. A small private `flushSizeForModel` does this comparison and calls `doUpdateSizeForModel` directly. In the example, the model receives 1000x700 first and the repaint request second.

Two cases must stay with the existing path. `updateSizeForModel` makes a hidden panel with frontend layout visible before it sends a size. If the flush wrote the size of such a panel first, the later resize event would probably find equal sizes and skip that step, so the flush returns when `isVisible` is false. It also returns when the model has no size yet, because the first value is already written at once by `updateSizeForModel`.

After a successful write, the queued update has nothing left to deliver, so I cancel it; otherwise listeners could be told about 1000x700 twice. `doUpdateSizeForModel` can also drop a size as too small, for example 1x600 during a collapse. The model then still holds the earlier size, and I leave the queued update in place because it reads the panel again when it runs. An update that has already left the queue cannot be cancelled this way and may repeat the same size once, which is harmless. The flush reads Swing state and writes the model, so it belongs on the EDT; callers of `forceHostToRepaint` are probably there already, but that should be checked.

A test should use a non-zero timespan and a visible panel whose model size is 800x600, resize the panel to 1000x700 and force a repaint. It should expect the size signal before the repaint signal, and no second size signal once the timespan has passed. Further cases should cover equal sizes, where only the repaint is signalled, and a hidden panel, where the flush writes nothing.

@@ -318,6 +318,24 @@
   }
 
   /**
+   * Writes the panel size at once if the model does not have it yet, so that a request depending on
+   * the size cannot overtake a queued ResizeUpdate. Must be called on the EDT.
+   *
+   * A hidden panel and a model without a first size are left to updateSizeForModel, which makes a
+   * frontend-laid-out panel visible before its size is sent.
+   */
+  private fun flushSizeForModel() {
+    if (!isVisible) return
+    val sentSize = model.size.valueOrNull ?: return
+    if (panel.size.toLx() == sentSize) return
+
+    doUpdateSizeForModel()
+    // A size dropped as too small leaves the model unchanged. The queued update is kept then, since
+    // it reads the panel size again when it runs.
+    if (model.size.valueOrNull != sentSize) resizingQueue.cancelAllUpdates()
+  }
+
+  /**
    * Sizes of 1 pixel or less in either dimension are dropped; for example, 1x600 during a collapse
    * never reaches the model.
    */
@@ -355,11 +373,13 @@
     lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) { runnable() }
 
   /**
-   * Listeners see the request before the model call is started. The optional callback runs only on
-   * success: a registry flag chooses between deferring it with invokeLater and calling it directly
-   * from the result handler.
+   * A panel size still waiting in the resizing queue is sent first, so the host repaints for the
+   * current size. Listeners see the request before the model call is started. The optional callback
+   * runs only on success: a registry flag chooses between deferring it with invokeLater and calling
+   * it directly from the result handler.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushSizeForModel()
     notifyListenersSent(decodeString(1489741620 - 41482, 1489741620 - 40178, 8402445756211L.toInt()), null)
     logger.trace { decodeString(1489741620 - 41479, 1489741620 - 37145, 8402445756211L.toInt()) + model.location }
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
